The live-view guide page has room for only three capability steps, so a device that supports four or five of the guided capabilities never gets the rest explained. With codes 4, 5, 6, 7 and 8 all present, the steps for 8 and 5 are silently skipped, and the users with the most capable devices miss the most. Let the known button lead through the steps that did not fit before it moves on to the toolbar guide. Devices with three or fewer guided capabilities should see no difference, and progress should survive the page being recreated.

The page gives each capability code it finds the next free slot, walking the fixed order 6, 7, 4, 8, 5, and there are three slots. Five codes have a step, so a device can qualify for more steps than the page can hold. Nothing deals with that overflow: the tap handler on the known button goes straight to finish and starts SmartGuideRealplayToolbarActivity, whatever the list held.

The comment in the branch for 6, 7 and 4 states the consequence plainly: all three slots are used, so 8 and 5 are never shown. The loss is silent, since the page looks complete. It also always falls on the same codes, because the order is fixed: whatever overflows is 8, 5 or both. A user whose device has every capability is therefore the one who is never told about the last two.

Take the list [4, 5, 6, 7, 8]. At present the page shows the steps for 6, 7 and 4, and one tap closes it. What I want is that the first tap brings up the steps for 8 and 5 in the third and fourth slots, and the second tap closes the page and opens the toolbar guide. With [4, 6, 7, 8] the second round holds only 8, which takes the third slot.

The slot-filling method makes this easier than it might be. It begins by hiding all three slots and then works purely from userCapability, so it can run again on a shorter list without traces of the previous round. I only need to replace the field with the codes still to be shown and call it once more. That leaves the long nest of conditions alone, where any rewrite would risk changing a combination that works today.

To find what is left, I need to know which codes the current round has used. Rather than have every branch record what it displays, I derive it from the order: start from a list of 6, 7, 4, 8, 5, keep only the codes in userCapability, and everything past the third entry is still waiting. This also copes with oddities in the incoming list. Codes without a guide step drop out, duplicates collapse, and the order of the extra does not matter. The price is that the order now lives in a constant as well as in the branches, so I put a comment on the constant saying the two must agree.

The alternative that the handler itself suggests is to finish and start this same activity again with a shorter extra. It would get its persistence for free from the intent, but the user would probably glimpse the live view between two nearly identical pages, and the result would depend on how the activity is declared, which I would have to check. Refilling the slots in place avoids both. Squeezing more slots onto the page would need a layout change and more branches, which is out of proportion here.

Refilling in place does have one cost: the progress exists only in a field. If the system recreates the activity during the second round, for instance after a configuration change, onCreate reads the extra again and the user is back at the first three steps. So I save the current list in the instance state and prefer it over the extra when it is there. Saving during the first round is harmless, because the field then still holds the full list and the restored page is the same.

A missing extra needs a little care. The existing comment says that getIntegerArrayListExtra returns null in that case and that the layout method treats it as an empty list. The new step lookup therefore returns false for null, and the tap closes the page as it does now. Saving null is allowed, and on restore the null check falls through to the intent, which gives null again. For the bundle call the field has to be an ArrayList rather than a List, which is what the intent getter returns anyway.

The number of rounds is bounded. Five codes at most have a step, so the first round uses three and the second holds one or two. On the second tap the count is no more than three, the lookup returns false, and the handler carries on to finish. I do not mutate the list that came from the intent; the field is pointed at a new list, so the extra stays whole.

For three or fewer guided codes nothing should change. With [4, 5, 7] the filtered list is 7, 4, 5, its size equals the slot count, and the tap goes on to the toolbar guide at once. With something like [1, 2, 3, 6] only 6 counts, so the unguided codes cannot produce an empty extra round. LiveActivity starts this page with an intent naming the class, and that keeps working, since neither the class name nor the extra's key changes.

Two comments stop being true and have to follow. The class header says that at most three codes are shown and that the known button closes the page; it should now speak of three codes for each round and describe the refill and the saved state. The note in the branch for 6, 7 and 4 should say that 8 and 5 wait for the next round instead of never appearing.

A test should launch the page with [4, 5, 6, 7, 8], tap once and check that the activity is not finishing, that the third and fourth icons are visible and that the fifth is invisible; a second tap should finish it and start the toolbar guide. Another should recreate the activity after the first tap and find the same two steps. A case with exactly three guided codes, one with unguided codes padding the list past three entries, and one without the extra should each close on the first tap.

@@ -3,9 +3,11 @@
  * filled from the capability codes in the "usercapability" integer list extra. onCreate reads the
  * list, wires the known button, and then lays out the slots. showViewWithCapability first hides
  * all three slots, then walks the codes in the fixed order 6, 7, 4, 8, 5 and gives each code found
- * in the list the next free slot with its own step image, so at most three codes are shown. Back
- * is swallowed; the known button closes this page and opens SmartGuideRealplayToolbarActivity as
- * the next guide step.
+ * in the list the next free slot with its own step image, so one round shows at most three codes.
+ * When more of these codes are present, the known button first refills the slots with the codes
+ * still left; only when none is left does it close this page and open
+ * SmartGuideRealplayToolbarActivity as the next guide step. The codes still to show are kept in
+ * the saved instance state, so a recreated page resumes at the same round. Back is swallowed.
  */
 package com.velvimex.xiaoshitongyidong.smartGuide;
 
@@ -20,11 +22,23 @@
 import com.velvimex.xiaoshitongyidong.R;
 import com.velvimex.xiaoshitongyidong.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartGuideRealplayMainActivity extends BaseActivity{
+    // Capability codes that have a guide step, in the order they are given slots. This must match
+    // the order in which showViewWithCapability walks them.
+    private static final List<Integer> STEP_ORDER = Arrays.asList(6, 7, 4, 8, 5);
+    // Slots filled in one round: third, fourth and fifth.
+    private static final int SLOT_COUNT = 3;
+    // Saved instance state key for the codes still to show.
+    private static final String STATE_REMAINING = "remainingcapability";
+
     private ImageView knownBtn;
-    private List<Integer> userCapability;
+    // The codes on screen now and those waiting for the next round; codes shown in an earlier
+    // round are no longer in it.
+    private ArrayList<Integer> userCapability;
 
 
     @Override
@@ -34,6 +48,10 @@
         // getIntegerArrayListExtra returns null when the extra is absent; showViewWithCapability
         // treats that the same as an empty list.
         userCapability = getIntent().getIntegerArrayListExtra("usercapability");
+        // A recreated page goes on with the round it had reached instead of starting over.
+        if(null != savedInstanceState && null != savedInstanceState.getIntegerArrayList(STATE_REMAINING)){
+            userCapability = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+        }
         setupView();
         showViewWithCapability();
     }
@@ -47,6 +65,11 @@
             knownBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Steps that did not fit into the slots come first; the page stays open for
+                    // them.
+                    if(showRemainingSteps()){
+                        return;
+                    }
                     // This page is finished and the toolbar guide started in one tap, with
                     // overridePendingTransition calls setting the switch animations.
                     finish();
@@ -58,6 +81,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * 保存还未展示完的引导步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when the extra was absent; onCreate then falls back to the intent.
+        outState.putIntegerArrayList(STATE_REMAINING, userCapability);
+    }
+
+    /**
+     * 展示上一轮放不下的引导步骤，没有剩余步骤时返回false
+     */
+    private boolean showRemainingSteps(){
+        if(null == userCapability){
+            return false;
+        }
+        // Filtering the fixed order drops duplicates and codes without a guide step, and leaves
+        // the codes of the current round in the first SLOT_COUNT entries.
+        ArrayList<Integer> steps = new ArrayList<Integer>(STEP_ORDER);
+        steps.retainAll(userCapability);
+        if(steps.size() <= SLOT_COUNT){
+            return false;
+        }
+        // E.g. [4, 5, 6, 7, 8] leaves [8, 5], which then take the third and fourth slots. The
+        // intent's own list is not modified.
+        userCapability = new ArrayList<Integer>(steps.subList(SLOT_COUNT, steps.size()));
+        showViewWithCapability();
+        return true;
     }
 
     /**
@@ -118,8 +172,9 @@
                     fourthimg.setVisibility(View.VISIBLE);
                     fourth_imglay.setBackground(resources.getDrawable(R.color.transparent_background));
                     fourthtext.setImageResource(R.drawable.guide1_3);
-                    // With 6, 7 and 4 present all three slots are used, so codes 8 and 5 are never
-                    // shown; e.g. [4, 6, 7, 8] gives guide1_2, guide1_3, guide1_4.
+                    // With 6, 7 and 4 present all three slots are used, so codes 8 and 5 wait for
+                    // the next round; e.g. [4, 6, 7, 8] gives guide1_2, guide1_3, guide1_4, and
+                    // after a tap on the known button guide3_4 in the third slot.
                     if(true == userCapability.contains(4)){//清晰度
                         fifthimg.setVisibility(View.VISIBLE);
                         fifth_imglay.setBackground(resources.getDrawable(R.color.transparent_background));
